A session record can say which game is the best and which is the latest, but not how the latest game compares with the ones before it. Once the latest game is itself the best, the earlier best can only be found by walking the games by hand. Screens that show a result should be able to ask the record for the game before the latest, the best game before the latest, the score difference against that earlier best, and whether the latest game is a new best. A tie is not a new best, and with fewer than two games there is nothing to compare. Existing answers must stay the same.

The record offers two scans over its games. getBestGame keeps the highest score and lets ties go to the earlier entry, and getLatestGame keeps the most recent date with the same rule for equal dates. Both always look at the whole list. Neither can answer a question about the games that came before the latest one, and that is what a player wants to know after finishing a game: did I do better than before, and by how much.

The gap shows most clearly when the latest game is also the best. Take three games in date order with scores 5, 7 and 9. Today getBestGame and getLatestGame both return the game with 9, and the 7 that was just beaten is out of reach unless the caller loops over getGames itself. Comparing the two results does not help much either: if they are the same game, that can mean a new best, or it can mean the only game ever played.

The result dialog already takes the score of getLatestGame and holds it against getPassingScore, so the latest game is clearly what the screens care about right after play. A comparison with earlier games belongs next to that, in the record, where the tie rules for best and latest are already written down. If each screen does its own walk, those rules will probably drift apart.

The smallest way in is to let each scan leave out one game. I turn the two loops into private helpers that take the list and a game to skip, and the public methods call them with null, which skips nothing. The comparisons inside the loops do not change, so getBestGame and getLatestGame return what they return now, including null for an empty list and the exception when a null score meets a comparison. The skip test first checks that the excluded game is not null, so a plain call never drops an entry it used to look at.

Another route is to sort a copy of the list by date and pick from the end. I decide against it because sorting brings its own answer for equal dates, while the present scan keeps the earlier entry. Two definitions of latest in one class would be worse than a second pass over a short list. Copying the list and removing the latest game is also possible, but remove works through equals, and I do not want the outcome to rest on how QuizResult defines equality.

The excluded game is therefore matched by reference. That is only safe if both passes see the same objects, so each new method that scans the games reads getGames once into a local and hands that list to both passes. I still have to assume the list holds each game object once, which is true when games come from the JSON constructor, since it builds a new QuizResult for every element.

On top of this sit four public methods. getPreviousGame gives the latest of the remaining games and getPreviousBestGame gives the best of them. getScoreChange subtracts the earlier best score from the latest score, and isNewBest is true when that change is above zero. For 5, 7, 9 the previous best is the game with 7, the change is 2 and isNewBest is true. For 5, 7, 6 the change is -1 and the answer is false.

With one game, the latest is that game, the second pass finds nothing, and getPreviousGame, getPreviousBestGame and getScoreChange all give null. An empty list ends the same way. I return a boxed Double so that "nothing to compare" stays distinct from a change of 0, which is a tie. isNewBest is false in both cases. Calling a first game a new best would be defensible, but it beats nothing, and a screen that wants to greet a first game can check for a null change.

Null scores keep the convention of the existing scan: they throw on unboxing. Turning them into 0 here would make a broken game look like a real drop in score. Equal dates follow the existing rule too, so if two games share the newest date, the one earlier in the list counts as latest and the other becomes the previous game. That is slightly odd to read, but it agrees with getLatestGame, and agreement matters more.

Tests should pin the sequences above, plus 7 followed by 7, which must give 0 and false. They should cover an empty list, a single game, and a list whose latest game stands first, because the skip then hits the very first element. One more check should confirm that getBestGame and getLatestGame still keep the earlier entry on ties. The comment at the top of the class describes these views, so it needs a sentence on the new ones.

@@ -1,7 +1,9 @@
 /*
  * Adds views over GameRecord's list of QuizResult games, plus a constructor that fills column
  * values from JSON. getBestGame and getLatestGame each scan getGames() once, and isQualified
- * compares the best score with this record's getScore(). The trailing getters re-expose getRank,
+ * compares the best score with this record's getScore(). getPreviousGame and getPreviousBestGame
+ * repeat those scans without the latest game, and getScoreChange and isNewBest rate the latest
+ * score against that earlier best. The trailing getters re-expose getRank,
  * getCount, getLevel, getScore, getGames and getBestGame under other names, so several of them
  * return the same value.
  */
@@ -25,11 +27,20 @@
      * NullPointerException on unboxing.
      */
     public final QuizResult getBestGame() {
+        return findBestGame(getGames(), null);
+    }
+
+    /**
+     * The excluded game is matched by reference; null excludes nothing.
+     */
+    private static QuizResult findBestGame(ArrayList<QuizResult> games, QuizResult excluded) {
 
         QuizResult bestGame = null;
-        Iterator<QuizResult> it = getGames().iterator();
+        Iterator<QuizResult> it = games.iterator();
         while (it.hasNext()) {
             QuizResult game = it.next();
+            if (excluded != null && game == excluded)
+                continue;
             if (bestGame == null || bestGame.getScore() < game.getScore())
                 bestGame = game;
         }
@@ -40,11 +51,20 @@
      * after is strict, so on equal dates the earlier entry stays; an empty list gives null.
      */
     public final QuizResult getLatestGame() {
+        return findLatestGame(getGames(), null);
+    }
+
+    /**
+     * The excluded game is matched by reference; null excludes nothing.
+     */
+    private static QuizResult findLatestGame(ArrayList<QuizResult> games, QuizResult excluded) {
 
         QuizResult maxDate = null;
-        Iterator<QuizResult> it = getGames().iterator();
+        Iterator<QuizResult> it = games.iterator();
         while (it.hasNext()) {
             QuizResult game = it.next();
+            if (excluded != null && game == excluded)
+                continue;
             if (maxDate == null || game.getDate().after(maxDate.getDate()))
                 maxDate = game;
         }
@@ -58,6 +78,35 @@
     public final boolean isQualified() {
         QuizResult bestGame = getBestGame();
         return (bestGame != null && bestGame.getScore() >= getScore());
+    }
+
+    /**
+     * Best of all games but the latest, with ties as in getBestGame; fewer than two games give null.
+     */
+    public final QuizResult getPreviousBestGame() {
+        ArrayList<QuizResult> games = getGames();
+        return findBestGame(games, findLatestGame(games, null));
+    }
+
+    /**
+     * Latest score minus the best earlier score: 6 after a best of 7 gives -1. Fewer than two games
+     * give null, and a null score throws NullPointerException on unboxing.
+     */
+    public final Double getScoreChange() {
+        ArrayList<QuizResult> games = getGames();
+        QuizResult latestGame = findLatestGame(games, null);
+        QuizResult previousBest = findBestGame(games, latestGame);
+        if (latestGame == null || previousBest == null) return null;
+        double change = latestGame.getScore() - previousBest.getScore();
+        return change;
+    }
+
+    /**
+     * A tie with the earlier best is not a new best, and neither is a first game.
+     */
+    public final boolean isNewBest() {
+        Double change = getScoreChange();
+        return (change != null && change > 0);
     }
 
     /**
@@ -105,6 +154,13 @@
     public final Double getPassingScore() { return getScore(); }
     public final QuizResult getHighlightedResult() { return getBestGame(); }
     public final QuizResult getFirstGame() { return getGames().isEmpty() ? null : getGames().get(0); }
+    /**
+     * The latest game once getLatestGame is left out; fewer than two games give null.
+     */
+    public final QuizResult getPreviousGame() {
+        ArrayList<QuizResult> games = getGames();
+        return findLatestGame(games, findLatestGame(games, null));
+    }
     public final ArrayList<QuizResult> getItems() { return getGames(); }
     public final ArrayList<QuizResult> getSessions() { return getGames(); }
     public final int getCompletedCount() { QuizResult best = getBestGame(); return best == null || best.getScore() == null ? 0 : best.getScore().intValue(); }
